The statistics menu table spells out the ten neighbour slots, the hop counters and the ten auth results as pairs of near-identical statements, each repeating its index twice along with the same item type and user level. That is ninety statements for forty-five entries, and one mistyped index compiles and quietly misplaces a statistic. Make these numbered runs short enough to check at a glance, with each run's position stated once. The returned array must stay as it is: same length, same order, same stat, type and level in every slot, and fresh objects on every call.

The method builds the statistics list by hand. For every entry except the two current values at indexes 1 and 2, it creates an ItemInfo in a slot, then calls setItem on that same slot with a stat, ItemType.STAT_NORMAL and UserLevel.BEVER. The only parts that carry information are the stat constant and its position. The rest is repeated text, and in the numbered families it is repeated in a pattern the reader already knows after the first few lines.

Three families stand out. The neighbours take three entries each for slots 0 to 9, which covers indexes 6 to 35. The NOT_DIRECT hop counters cover 43 to 47. The auth results cover 72 to 81. Together that is thirty plus five plus ten, so forty-five entries and ninety statements, every one with a literal index in it.

The weakness is more than length. Each index appears twice, once in the allocation and once in the setItem call, and nothing ties the two together. If the second statement for slot 20 said 19 by mistake, the code would still compile and run. Slot 19 would hold the packet count instead of the RSSI, and slot 20 would hold an ItemInfo that never received a stat. Spotting that in a wall of sixty similar lines is hard.

What varies inside a run is just the stat, and what varies between runs is just the starting index. So I want one small private static method that takes the array, the first index and the stats in order, and fills consecutive slots. Inside it, the allocation and the setItem call both use first + i, so they cannot drift apart. STAT_NORMAL and BEVER are written once there, which is right because every entry in these three runs uses exactly that pair.

Two examples check the arithmetic. Today index 18 is assigned explicitly and gets EOS_STAT_NEIGHBOUR4_DEVICE_ID with STAT_NORMAL and BEVER. In the new call the run starts at 6 and that constant is the thirteenth argument, so i is 12 and the slot is 6 + 12 = 18, with the same type and level. The last neighbour argument has i equal to 29, which lands on 35, directly before the next header.

For the auth results, index 77 holds EOS_STAT_DEBUG_SEC_AUTH_RESULT5 today. The new run starts at 72 and result 5 is the sixth argument, so i is 5 and the slot is again 77. Result 9 lands on 81, and the packet filtering entry at 82 keeps its own literal index. The existing remark that result n sits at 72 + n now describes exactly what the loop computes.

I considered going further and generating the constants from their names, for instance by building a string with the neighbour number and looking it up. That would shrink the neighbour run to a few lines, but it trades compile-time checking for a runtime failure and hides every constant from a usage search. Listing the constants keeps each one visible to the compiler and to anyone searching for it.

Another route is a running counter for the whole table, so that no index is written anywhere. It would make insertion easier, but it touches every line and leaves the comments that explain positions such as 43 to 46 or 72 + n with no written index to match. Those positions are useful when reading the table, so I keep a fixed first index per run and leave the surrounding entries with their literal indexes.

I also limit this to the numbered families. Entries such as the wrong-stored-device-ID count at 48 or the packet filtering sender count at 82 stand alone, and a call for a single stat gains little. The numbered runs are where the repetition hides mistakes, and they are where a row layout helps: one neighbour per row puts device ID, average RSSI and packets received side by side, so a missing or swapped constant shows as an odd row.

The new method needs a parameter type for the stats, and I use EosStat varargs. The comments speak of EosStat constants, so the constants are most probably of that type themselves, but I still have to confirm it against the declaration. With that type, setItem should resolve to the same method as it does now.

The behaviour around the edges stays put. The array still has length 83, each run writes the same slots in ascending order, and each slot still receives its own new ItemInfo on every call, so no object is shared between slots or between calls. The varargs add one short-lived array per run, which does not matter for building a menu. The method is private, so the public surface of the class is unchanged.

Some comments need attention. The opening one speaks of a single static method, which stops being true, so it should say single public method and mention how the runs are filled. The note on the array length says later indexes are shifted by hand. That still holds, but it should now mention the first index of each later run, because that is the one number someone must move when inserting an entry above it.

The hop comment says a further explicit hop entry needs its own index ahead of 47. Within a run the position comes from argument order, so it should say instead that such an entry belongs before MORE4HOP and moves every index from 47 on. That matters because a sixth argument without further changes would write slot 48, and the literal assignment to 48 right after would overwrite it silently. The helper's own comment should state that keeping a run clear of other indexes is the caller's job.

A test should pin the table as a whole: length 83 and no null slot, plus the stat, type and level at the borders of each run. Good points are 6, 18 and 35 for the neighbours, 43 and 47 for the hops with 48 checked as the untouched neighbour, and 72, 77 and 81 for the results with 82 after them. Calling the method twice and checking that the arrays and their elements are distinct objects covers the allocation behaviour. How to read the stat back depends on what ItemInfo offers, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered ItemInfo array of 83 entries for statistics, grouped under seven title-only
  * headers. Each header is followed by entries that bind an EosStat or EosCurrentValue constant to
- * an ItemType and UserLevel.BEVER. The single static method fills each slot by fixed index and
- * returns the array, allocating a new array and new ItemInfo objects on every call, so the
- * returned order is the index order written here.
+ * an ItemType and UserLevel.BEVER. The single public method fills the slots by fixed index, the
+ * numbered runs through a helper that counts up from a fixed first index, and returns the array.
+ * It allocates a new array and new ItemInfo objects on every call, so the returned order is the
+ * index order written here.
  */
 package app.menu.eos;
 
@@ -23,9 +24,9 @@
 	public static ItemInfo[] buildStatItems(){
 		// Length 83 is the last index, 82, plus one: seven headers at 0, 5, 36, 49, 56, 63 and 67,
 		// plus seventy-six data entries. Inserting an entry means shifting every later index by
-		// hand and raising the length, or the final assignments throw
-		// ArrayIndexOutOfBoundsException. A length larger than the entries written leaves null
-		// slots at the end of the returned array.
+		// hand, including the first index of each later fillStats run, and raising the length, or
+		// the final assignments throw ArrayIndexOutOfBoundsException. A length larger than the
+		// entries written leaves null slots at the end of the returned array.
 		ItemInfo[] statsItems = new ItemInfo[83];
 		
 		
@@ -49,66 +50,17 @@
 		// per neighbour moves every later section.
 		statsItems[5] = new ItemInfo();
 		statsItems[5].setHeaderTitle("Connectivity");
-		statsItems[6] = new ItemInfo();
-		statsItems[6].setItem(EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[7] = new ItemInfo();
-		statsItems[7].setItem(EosStat.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[8] = new ItemInfo();
-		statsItems[8].setItem(EosStat.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[9] = new ItemInfo();
-		statsItems[9].setItem(EosStat.EOS_STAT_NEIGHBOUR1_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[10] = new ItemInfo();
-		statsItems[10].setItem(EosStat.EOS_STAT_NEIGHBOUR1_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[11] = new ItemInfo();
-		statsItems[11].setItem(EosStat.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[12] = new ItemInfo();
-		statsItems[12].setItem(EosStat.EOS_STAT_NEIGHBOUR2_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[13] = new ItemInfo();
-		statsItems[13].setItem(EosStat.EOS_STAT_NEIGHBOUR2_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[14] = new ItemInfo();
-		statsItems[14].setItem(EosStat.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[15] = new ItemInfo();
-		statsItems[15].setItem(EosStat.EOS_STAT_NEIGHBOUR3_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[16] = new ItemInfo();
-		statsItems[16].setItem(EosStat.EOS_STAT_NEIGHBOUR3_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[17] = new ItemInfo();
-		statsItems[17].setItem(EosStat.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[18] = new ItemInfo();
-		statsItems[18].setItem(EosStat.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[19] = new ItemInfo();
-		statsItems[19].setItem(EosStat.EOS_STAT_NEIGHBOUR4_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[20] = new ItemInfo();
-		statsItems[20].setItem(EosStat.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[21] = new ItemInfo();
-		statsItems[21].setItem(EosStat.EOS_STAT_NEIGHBOUR5_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[22] = new ItemInfo();
-		statsItems[22].setItem(EosStat.EOS_STAT_NEIGHBOUR5_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[23] = new ItemInfo();
-		statsItems[23].setItem(EosStat.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[24] = new ItemInfo();
-		statsItems[24].setItem(EosStat.EOS_STAT_NEIGHBOUR6_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[25] = new ItemInfo();
-		statsItems[25].setItem(EosStat.EOS_STAT_NEIGHBOUR6_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[26] = new ItemInfo();
-		statsItems[26].setItem(EosStat.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[27] = new ItemInfo();
-		statsItems[27].setItem(EosStat.EOS_STAT_NEIGHBOUR7_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[28] = new ItemInfo();
-		statsItems[28].setItem(EosStat.EOS_STAT_NEIGHBOUR7_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[29] = new ItemInfo();
-		statsItems[29].setItem(EosStat.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[30] = new ItemInfo();
-		statsItems[30].setItem(EosStat.EOS_STAT_NEIGHBOUR8_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[31] = new ItemInfo();
-		statsItems[31].setItem(EosStat.EOS_STAT_NEIGHBOUR8_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[32] = new ItemInfo();
-		statsItems[32].setItem(EosStat.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[33] = new ItemInfo();
-		statsItems[33].setItem(EosStat.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[34] = new ItemInfo();
-		statsItems[34].setItem(EosStat.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[35] = new ItemInfo();
-		statsItems[35].setItem(EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		fillStats(statsItems, 6,
+			EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR0_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED,
+			EosStat.EOS_STAT_NEIGHBOUR1_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR1_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED,
+			EosStat.EOS_STAT_NEIGHBOUR2_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR2_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED,
+			EosStat.EOS_STAT_NEIGHBOUR3_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR3_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED,
+			EosStat.EOS_STAT_NEIGHBOUR4_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR4_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED,
+			EosStat.EOS_STAT_NEIGHBOUR5_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR5_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED,
+			EosStat.EOS_STAT_NEIGHBOUR6_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR6_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED,
+			EosStat.EOS_STAT_NEIGHBOUR7_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR7_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED,
+			EosStat.EOS_STAT_NEIGHBOUR8_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR8_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED,
+			EosStat.EOS_STAT_NEIGHBOUR9_DEVICE_ID, EosStat.EOS_STAT_NEIGHBOUR9_AVG_RSSI, EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED);
 		
 		// Twelve counters follow this header at indexes 37 to 48, ending with the
 		// wrong-stored-device-ID count just before the buffers header at 49.
@@ -126,19 +78,13 @@
 		statsItems[41].setItem(EosStat.EOS_STAT_BLE_PACKETS_NOTHANDLED_DUPLICATE, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		statsItems[42] = new ItemInfo();
 		statsItems[42].setItem(EosStat.EOS_STAT_BLE_BROADCAST_STOPPED_FOR_FLASH, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[43] = new ItemInfo();
 		// The NOT_DIRECT counters step through 1, 2, 3 and 4 hops at indexes 43 to 46, and index
-		// 47 holds the MORE4HOP counter. A further explicit hop entry would need its own index
-		// ahead of 47.
-		statsItems[43].setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_1HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[44] = new ItemInfo();
-		statsItems[44].setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_2HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[45] = new ItemInfo();
-		statsItems[45].setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_3HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[46] = new ItemInfo();
-		statsItems[46].setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_4HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[47] = new ItemInfo();
-		statsItems[47].setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_MORE4HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		// 47 holds the MORE4HOP counter. A further explicit hop entry belongs before MORE4HOP and
+		// moves every index from 47 on.
+		fillStats(statsItems, 43,
+			EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_1HOP, EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_2HOP,
+			EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_3HOP, EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_4HOP,
+			EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_MORE4HOP);
 		statsItems[48] = new ItemInfo();
 		statsItems[48].setItem(EosStat.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
@@ -200,28 +146,14 @@
 		statsItems[70].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		statsItems[71] = new ItemInfo();
 		statsItems[71].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[72] = new ItemInfo();
 		// The ten auth result entries run from RESULT0 at 72 to RESULT9 at 81, so result n sits at
 		// 72 + n; for example, result 5 is at 77.
-		statsItems[72].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[73] = new ItemInfo();
-		statsItems[73].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[74] = new ItemInfo();
-		statsItems[74].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[75] = new ItemInfo();
-		statsItems[75].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[76] = new ItemInfo();
-		statsItems[76].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[77] = new ItemInfo();
-		statsItems[77].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[78] = new ItemInfo();
-		statsItems[78].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[79] = new ItemInfo();
-		statsItems[79].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[80] = new ItemInfo();
-		statsItems[80].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		statsItems[81] = new ItemInfo();
-		statsItems[81].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		fillStats(statsItems, 72,
+			EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT1,
+			EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT3,
+			EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT5,
+			EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT7,
+			EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9);
 		statsItems[82] = new ItemInfo();
 		// The packet filtering sender count at index 82 is the last write. It falls under the
 		// second Authentication header because no header follows it, and it must stay the final
@@ -230,4 +162,15 @@
 
 		return statsItems;
 	}
+
+	/**
+	 * Fills consecutive slots, starting at index first, with one new STAT_NORMAL entry per given
+	 * stat in argument order. The caller keeps the run clear of the indexes written elsewhere.
+	 */
+	private static void fillStats(ItemInfo[] items, int first, EosStat... stats){
+		for(int i = 0; i < stats.length; i++){
+			items[first + i] = new ItemInfo();
+			items[first + i].setItem(stats[i], ItemType.STAT_NORMAL, UserLevel.BEVER);
+		}
+	}
 }
